When a table query returns several rows with the same key, the value map built from it always ends up with the last row's display value. Some lookups need the first matching row to win instead. That matches how the single-row query keeps the first row, and it lets table order express priority. Callers should be able to choose first-wins when they create the container. The current last-wins behaviour stays the default.

Today getValueMap runs the table query and turns every returned row into a KeyValuePair. The key is converted to text with DataHelpers.toStringValue, and the display value is passed on as it is. The whole list then goes to ValueMap.populate. The comment on the loop says populate puts the entries into a HashMap in order, so a repeated key ends up with the last row's value. Take rows ("A", 1), ("A", 2), ("B", 3) with the key and display columns as given. The map is A→2, B→3. The caller cannot ask for A→1. That is awkward because query with fixedCycles already treats the first row as the meaningful one. A table ordered by priority therefore gives opposite answers through the two paths.

The choice belongs to the container, not to each call. getValueMap is an override of the DataContainer signature, so I cannot add a parameter there without touching every other container. TableQuery.createContainer builds this class through the two-argument constructor, and that constructor must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument constructor with firstKeyWins set to false. The flag is stored in a private field. Anyone building a container for first-wins lookups passes true.

I considered two other ways. One is reversing the row list before populating. That would also reverse the order of distinct keys handed to populate, which I would rather not disturb. The other is asking ValueMap to skip existing keys, but that class belongs to other callers too. Skipping in the loop is simpler. I keep a HashSet of key texts that have been seen, and when the flag is on I skip any row whose key text is already in the set. The comparison uses the converted key string. It is the same value that goes into the binding, so two rows whose raw keys convert to the same text count as duplicates, just as they collide in the map today. A null key text is fine in a HashSet. When display is empty it falls back to key, and the first row still wins there; the value is the key itself either way. Display values are still passed unconverted, and populate converts them later.

With the flag on, the example above gives A→1, B→3. With the flag off, nothing is skipped and the bindings list is exactly what it was, so A→2, B→3 as before. The loop comment and the header sentence about turning every matching row into an entry both need a note about the option. The new HashSet also needs an import.

A test should build the container both ways over a table with a repeated key. It should check that the default keeps the last value and that the flag keeps the first. It should also check that rows with distinct keys all appear in both cases. A second case should use an empty display column and confirm that each key still maps to itself.

@@ -2,20 +2,27 @@
  * Adapts a resolved table and a TableQuery to the DataContainer operations. query runs the table
  * query against the source table and can keep only the first row. getScalar reads the first cell
  * of the first row and can insist on at most one row. getValueMap turns every matching row into an
- * entry of a key-to-display ValueMap.
+ * entry of a key-to-display ValueMap, optionally keeping only the first row for a repeated key.
  */
 package com.mellator.InvoiceSample;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Data container for a table query. **/
 class TableQueryContainer implements DataContainer, ResolvedTableMarker{
     private ResolvedTable source;
     private TableQuery query;
+    /** When true, getValueMap keeps the first row for a repeated key instead of the last. **/
+    private boolean firstKeyWins;
     public TableQueryContainer(ResolvedTable source, TableQuery query){
+        this(source, query, false);
+    }
+    public TableQueryContainer(ResolvedTable source, TableQuery query, boolean firstKeyWins){
         this.source = source;
         this.query = query;
+        this.firstKeyWins = firstKeyWins;
     }
     @Override
     public void run(int stepParameter, TableResolverFactory context, Object[] parameters){
@@ -59,11 +66,17 @@
             display = key;
         }
         ArrayList<KeyValuePair> bindings = new ArrayList<>();
-        // Every row is kept, unlike query with fixedCycles. Duplicate keys end with the last row's
-        // value, because populate puts entries into a HashMap in order.
+        // Every row is kept by default, unlike query with fixedCycles. Duplicate keys then end with
+        // the last row's value, because populate puts entries into a HashMap in order. With
+        // firstKeyWins, rows whose key text was already seen are skipped, so the first row wins.
+        HashSet<String> seenKeys = new HashSet<>();
         for(TableRow row : this.query.query(this.source.getTable(), params).GetRows()){
             // Keys are converted to strings here; display values are converted later, in populate.
-            bindings.add(new KeyValuePair(DataHelpers.toStringValue(row.getValue(key)), row.getValue(display)));
+            String keyText = DataHelpers.toStringValue(row.getValue(key));
+            if(this.firstKeyWins && !seenKeys.add(keyText)){
+                continue;
+            }
+            bindings.add(new KeyValuePair(keyText, row.getValue(display)));
         }
         ValueMap values = new ValueMap();
         values.populate(bindings);
